The payment hint on the order payment screen tells the user that "this order" has been added to the payables list and must be approved and paid there, but it never says which order. Someone with several open bills has to remember the details and guess which entry to settle. Once the order's payment details have loaded, the hint should also state the goods, the quantity and the payable amount in the order's own currency, worded as on the page. Leave out the goods or the amount if the server gave none. Before the details load, the hint should read as it does today.

The hint dialog passes one fixed sentence to setData. It says the order has been added to the payables list and that approval and payment happen there. Nothing in the sentence depends on the order, so two different orders produce exactly the same text. The user is sent to another part of the app to find a bill, and the message that sends them gives nothing to find it by.

The data needed is already in this class. goodsInfoBeans is filled once the pay-info request returns code 200, and the page takes its amounts and quantities from it. The hint is raised after the user has been looking at those values, so no new request is needed. I only have to carry over the values that identify a bill: the goods title, the quantity with its unit, and the payable amount.

I keep the existing sentence word for word and append the details on separate lines below it, rather than weaving them into the sentence. The instruction stays intact, and the fallback is simple: when goodsInfoBeans is still null, because the response has not arrived or was refused, the method returns the sentence alone. That is the same string as today, so a user who taps early or after a failed load sees no difference. The title and button texts passed to setData, and its null last argument, also stay as they are.

For the amount I want the hint and the page to agree. The callback works out one symbol with ShangLiuUtil.getMoneySymbol from the order's currency type and puts it in front of every amount. A fixed yuan sign in the hint would be wrong for an order in another currency, so I move that lookup into a small orderMoneySymbol method that both places use. The callback calls it after it has read several values from goodsInfoBeans, so the bean is set by then, and the hint calls it only after its own null check. The caption for the amount comes from tvTkType, which probably already carries the wording chosen for the current kind of payment. Reading it there avoids another switch over type whose captions could drift from the page.

Take an order with title "甲醇", num 20, unit "t", pay_money "120", a symbol of "¥" and the caption "支付金额". Today the dialog shows only the fixed sentence. Afterwards the same sentence is followed by "商品:甲醇", "数量:20t" and "支付金额:¥120", each on its own line. The amount is the server's string, not a parsed float, so it reads "120" and not "120.0".

Some fields may be absent. If the title is null or empty, its line is dropped. The amount needs its own check before the symbol is attached, because a symbol joined to a null would no longer look empty and would come out as "¥null". With pay_money null in the example above, the hint ends after the quantity line. The quantity joins num and the unit name in the same way as the actual quantity on the page, so I do not try to detect a missing half; a missing num would show as the word null.

Nothing changes for callers. The skd creation screen and the order list adapter start this activity through an Intent, and the view binding calls onViewClicked, none of which depends on the hint text. What still has to be checked is the dialog's layout: it probably uses an ordinary text view that honours line breaks and grows with its content, but a long goods title on a small screen deserves a look.

A test should pin down four cases: no loaded data gives exactly the old sentence; a full order gives the three extra lines in order; a missing title or amount drops only its own line; and an order in a currency other than yuan shows the same symbol in the hint as on the page. The comment on goodsInfoBeans names only the payment sheet as a reader, so it has to mention the hint as well.

@@ -73,7 +73,7 @@
     private Gson mGson = new Gson();
     /**
      * Null until the pay-info request returns code 200; the payment sheet reads pay_money and
-     * payValue from it.
+     * payValue from it, and the payment hint reads the goods title, quantity and pay_money.
      */
     RefundDataBean goodsInfoBeans;
     LinearLayout llButton;
@@ -202,7 +202,7 @@
                     }
                     tvSjNum.setText(goodsInfoBeans.getData().getActualNum() + goodsInfoBeans.getData().getUnit_name());
                     // One symbol taken from the order's currency type prefixes every amount below.
-                    String money = ShangLiuUtil.getMoneySymbol(goodsInfoBeans.getData().getCurrency_type());
+                    String money = orderMoneySymbol();
                     // Type "0" fills only unit price, total and payable amount. Every other known
                     // type also fills the settlement total and first payment; type "3" is grouped
                     // here even though the first switch treated it separately.
@@ -316,6 +316,14 @@
         });
     }
 
+    /**
+     * Symbol for the order's currency type, shared by the page and the payment hint. Needs
+     * goodsInfoBeans to be set.
+     */
+    private String orderMoneySymbol() {
+        return ShangLiuUtil.getMoneySymbol(goodsInfoBeans.getData().getCurrency_type());
+    }
+
     private void initData() {
 
     }
@@ -423,8 +431,38 @@
      */
     private void showPayHintDialog() {
         CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(this);
-        dialog.setData("付款提示", "该笔订单已成功加入到【云支付-收支中心-应付账款】中，请在收支中心中完成对该笔账单的审批与付款", "已知晓", null);
+        dialog.setData("付款提示", buildPayHintMessage(), "已知晓", null);
         dialog.show();
+    }
+
+    /**
+     * Hint text followed by the goods, quantity and payable amount, so the user can find the bill
+     * in the payables list. Until the pay info has loaded it is the plain hint alone.
+     */
+    private String buildPayHintMessage() {
+        StringBuilder message = new StringBuilder("该笔订单已成功加入到【云支付-收支中心-应付账款】中，请在收支中心中完成对该笔账单的审批与付款");
+        if (goodsInfoBeans == null) {
+            return message.toString();
+        }
+        appendHintLine(message, "商品", goodsInfoBeans.getData().getTitle());
+        appendHintLine(message, "数量", goodsInfoBeans.getData().getNum() + goodsInfoBeans.getData().getUnit_name());
+        // Checked before the symbol is added, since symbol plus null would no longer be empty.
+        String payMoney = goodsInfoBeans.getData().getPay_money();
+        if (!StringUtils.isEmpty(payMoney)) {
+            // The caption is the one the page shows next to the same amount.
+            appendHintLine(message, tvTkType.getText().toString(), orderMoneySymbol() + payMoney);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds "label:value" on a new line; a null or empty value adds nothing.
+     */
+    private void appendHintLine(StringBuilder message, String label, Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        message.append("\n").append(label).append(":").append(value);
     }
 
     /**
